Start gives back an address and port even when every port it tries is already taken. That value looks exactly like the one returned when the server really came up on the last port, so a caller may hand out an address where nothing of ours is listening. Please let callers ask the adapter which endpoint, and which port number, the latest Start actually obtained, with an empty string and 0 when there is none. The answer must go back to empty after Stop or Destroy. What Start returns today must stay as it is, since subclasses rely on it.

Start walks five ports from 8080 and sets endPoint at the top of each pass, before it knows how nativeStart will answer. A result of 1 goes on to the next port and anything else leaves the loop. After the loop the method returns endPoint, which is simply the last candidate that was built. Nothing remembers whether the loop ended because a port was accepted or because the candidates ran out.

Two inputs show the gap. If nativeStart answers 1 for 8080 through 8083 and 0 for 8084, Start returns the Wi-Fi address followed by ":8084". If it answers 1 for all five, Start returns the very same text. The first caller has a server and the second has none, and the returned string cannot tell them apart. Only the missing Wi-Fi address is distinguishable today, because that path returns the empty string early.

The most direct cure would be to return an empty string when all five ports fail. I decide against it because it changes a result that existing code consumes. Two CloudHttpAdapter subclasses override Start and keep what super.Start returns, one as ipPort and the other as serverAddress. Whether they cope with an empty value in that situation would have to be checked, and the request is explicit that the return value stays. So the truth needs to be available beside it, not in place of it.

I therefore record the endpoint at the one moment the code knows it: right after nativeStart returns something other than 1, just before the break. Two public accessors expose it. GetListeningEndPoint gives the same address-and-port text that Start builds, and GetListeningPort gives the number alone, so someone who only needs the port does not have to split a string. With the inputs above, the first case yields the ":8084" endpoint and 8084, while the second yields an empty string and 0. Start itself returns the same text as before in both.

I considered leaning on isAlived instead. It reports a state for the instance, but it does not say which port was taken, and the meaning of its integer belongs to the native side. Combining it with the string from Start would leave each caller to interpret that number. The loop already has its own working definition of a refused port, a result of 1, and I keep to that definition without inventing a second one. The consequence is that any other value counts as obtained, exactly as the loop treats it now; if the native code has further failure codes, that is worth checking separately.

The recorded value has to be forgotten at the right times, otherwise it becomes a new way to mislead. Stop and Destroy both end the server, so both clear it. In Stop the clearing sits outside the handle check, which is harmless: with no native instance there is nothing to remember anyway. In Destroy it goes next to the native call, inside the existing check, because without a handle no endpoint can have been recorded since the last clearing.

Start must clear it too, and before anything else happens. Consider a Start that obtains 8080, followed by another Start after Wi-Fi has dropped. The second call returns early with an empty string, and without clearing up front the accessors would still offer the old endpoint. The same applies when the second call finds every port refused. Clearing first makes the accessors describe the latest Start only, and I state that in their comments. How the native side reacts to a second start on a running instance is its own matter, and I leave that untouched.

Threads deserve a thought as well. The adapter's callbacks probably arrive on a native thread, and a subclass may well ask for the port from there, so both fields are volatile. They are written one after the other, so a reader on another thread could briefly see one set and the other not. A request handled in the instant before nativeStart returns could also still see nothing recorded. Neither seems worth a lock, since each accessor is meant to be read on its own.

The comment inside the loop says the returned endpoint is always the last port tried. That remains true, but it should now also explain why the record is made only on acceptance. The Start documentation promises the endpoint of the started server, which overstates things when all ports are taken, so I qualify it and point to the accessor. Since I need the port as a number, I compute it once per pass and use it for both strings; the configuration text passed to nativeStart comes out identical.

A test would need a stand-in for the native calls. It should pin down acceptance on the first port, acceptance on 8084, refusal of all five, a missing address after an earlier success, and the empty answers after Stop and after Destroy. In the all-refused case it should also assert that Start still returns the endpoint ending in 8084, as that is the compatibility promise.

@@ -19,9 +19,15 @@
 
 	private int nativeHttpAdapter = 0;
 	
+	// The endpoint and port obtained by the latest Start, or "" and 0 when there is none. Volatile
+	// because they may be read from a thread other than the one that calls Start.
+	private volatile String listeningEndPoint = "";
+	private volatile int listeningPort = 0;
+	
 	public void Destroy(){
 		if(nativeHttpAdapter != 0){
 			nativeDestroy(nativeHttpAdapter);
+			clearListening();
 			// Zeroing the handle makes SendHttpResponse and Stop no-ops and lets a later Start
 			// create a new instance.
 			nativeHttpAdapter = 0;
@@ -97,10 +103,15 @@
 	/**
 	 * 启动Http服务，如端口占用，遍历一个到五个端口使用
 	 * @param context		Context上下文，用于获取本机IP信息
-	 * @return		启动的Http Server端点信息，地址和端口。
+	 * @return		启动的Http Server端点信息，地址和端口。端口全部被占用时仍返回最后尝试的端点，
+	 * 				是否真正占用端口请用GetListeningEndPoint判断。
 	 */
 	public String Start(Context context){
 		String endPoint = "";
+		
+		// Forget the previous result first, so that an early return or five refused ports leave
+		// nothing recorded.
+		clearListening();
 		
 		if(nativeHttpAdapter == 0)
 			nativeHttpAdapter = nativeInit();
@@ -111,12 +122,17 @@
 		if(ip == null || ip.equals(""))
 			return endPoint;
 		for(int i = 0;i < 5;i++){
-		String initPort = "tcp -h " + ip + " -p " + (i + 8080) + " -t 60000";
-		endPoint = ip + ":" + (i + 8080);
+			int port = i + 8080;
+			String initPort = "tcp -h " + ip + " -p " + port + " -t 60000";
+			endPoint = ip + ":" + port;
 			// A result of 1 moves on to the next port and any other result stops the loop, so the
-			// returned endpoint is always the last port tried.
+			// returned endpoint is always the last port tried. Only a port that stops the loop is
+			// recorded as listening.
 			if(nativeStart(nativeHttpAdapter, initPort) == 1) continue;
-			else break;
+			
+			listeningEndPoint = endPoint;
+			listeningPort = port;
+			break;
 		}
 		
 		return endPoint;
@@ -128,6 +144,29 @@
 	public void Stop(){
 		if(nativeHttpAdapter != 0)
 			nativeStop(nativeHttpAdapter);
+		
+		clearListening();
+	}
+	
+	/**
+	 * 获取最近一次Start真正占用的端点
+	 * @return		地址和端口，格式与Start的返回值相同；未启动、启动失败或已停止时为空字符串
+	 */
+	public String GetListeningEndPoint(){
+		return listeningEndPoint;
+	}
+	
+	/**
+	 * 获取最近一次Start真正占用的端口
+	 * @return		端口号；未启动、启动失败或已停止时为0
+	 */
+	public int GetListeningPort(){
+		return listeningPort;
+	}
+	
+	private void clearListening(){
+		listeningEndPoint = "";
+		listeningPort = 0;
 	}
 	
 	protected void closeConnect(String key){
